Route list rows look broken when a TravelInfo entry is incomplete. A missing English name or description still leaves an empty line in the row. A missing Chinese name leaves the row with no main title, even when an English name exists. An entry without a picture still triggers a download of an address that is just the base with nothing, or "null", appended. Rows should close up around missing text and promote the English name when the Chinese one is absent. Entries without a picture should show the placeholder at once. Recycled rows must never carry over a previous item's state.

Right now getView fills every row the same way whatever the data holds. It sets titleCH, titleEN and info straight from getName, getNameEn and getDes. It then builds the picture address by concatenating the fixed base with getPic, stores that address in the image tag and hands it to asyncImageLoader.loadDrawable. Nothing looks at whether a value is actually there. The TravelInfo getters probably return String, judging by how they are passed to setText and concatenated.

Missing text shows up in two ways. A TextView given null or an empty string still keeps its place in the layout, so a row whose item has no English name or description shows a gap where that line would be. If the Chinese name is missing, the row is headed by nothing, and the only readable name sits in the smaller English line below.

The picture has a similar gap. If getPic returns an empty string, the address is the bare base. If it returns null, the concatenation produces the base followed by the four letters "null". Either way the loader is asked for something that cannot be a picture. The row shows img_none only because loadDrawable returns null. The row also registers a callback, and the tag is set to a meaningless address.

Take an item with name "西湖", nameEn null, des "" and pic "". The current code sets titleCH to "西湖". titleEN and info both end up empty but still visible. The tag is set to the base address and a load for it begins. With the new code, titleCH shows "西湖", titleEN and info are GONE, the image gets img_none and a null tag, and loadDrawable is never called.

For an item with name null and nameEn "West Lake", the current row has an empty main title with "West Lake" beneath it. The new row shows "West Lake" as its main title and hides the English line, so the name does not appear twice.

I put the show-or-hide decision into one private helper, bindOptionalText. It takes the TextView and the string. For a blank string it clears the text and sets View.GONE. Otherwise it sets the text and View.VISIBLE. Calling setVisibility in both branches is the important part. Rows are recycled through the ViewHolder in the tag, so a view hidden for one item would otherwise stay hidden for the next item that has text. A second helper, isBlank, treats null, empty and whitespace-only strings alike, because a description of just spaces also leaves an empty-looking line. I write isBlank by hand on String.trim rather than importing anything, which keeps the file on what it already uses.

titleCH is not routed through the hiding helper, because the main title should always keep its place. The fallback rule is narrow. Only when the Chinese name is blank and the English name is not does the English name move up, and then titleEN is hidden. When both are blank, titleCH is set to the blank value as today and titleEN collapses. The row then shows only the description and picture, which is the best that can be done with nothing to name.

For the picture, a blank pic takes an early branch before any callback is built. It sets the image tag to null and sets the background to img_none directly, then returns convertView. Clearing the tag matters for recycled rows. If this row was showing another item whose download is still running, that callback will later compare its imageUrl with the tag. imageUrl.equals(null) is false, so the late bitmap is ignored and the placeholder stays. Leaving the old tag would let the previous item's picture appear on an item that has none. When pic is present, the address is built once into a local, picUrl. The same value feeds setTag and loadDrawable, so the two can never drift apart. I avoid calling the local imageUrl, because the callback's parameter has that name and shadowing it would make the tag comparison harder to read.

I also thought about an if/else around the whole loader call instead of an early return. It would push the anonymous callback one level deeper for no gain. The early return keeps the existing loader code and its comments in place. The comment about the callback needing a final reference to the holder, and the one about the tag naming the row's picture, both stay true and stay beside the code they describe. The header comment at the top of the file describes each row as always showing all three texts and a picture fetched from the base plus pic. That is no longer the full story, so I extend it with the collapsing, the fallback, the direct placeholder and the need to reset visibility and tag on every bind.

Nothing outside getView changes. getCount and getItem still work from the same list held by reference, and getItemId still returns the position. The constructor keeps its signature, so RouteListAdapter, which builds this adapter from each route's getData list, compiles and behaves as before. Items with all fields present render exactly as now: titles and description visible, the tag and load address the same concatenation as today, and img_none or the cached bitmap chosen the same way. One thing to check is the item_route_listview layout. If it is a RelativeLayout anchoring views below titleEN or info, GONE views make those anchors collapse. That is normally the wanted effect, but it may need alignWithParentIfMissing to stay tidy.

A test should bind items through getView and check visibility and text of the three TextViews and the image tag. It could run under Robolectric or as an instrumented test. The cases are: all fields present; English name and description null; whitespace-only description; Chinese name null with an English name; and both names null. It should also check that a view hidden for one item becomes visible again when the same convertView is rebound to an item with text. For the picture, it should confirm that a blank pic leaves the tag null and never reaches the loader. A stale callback delivered to a row rebound to a picture-less item must leave img_none in place, and a present pic must still produce the same address in both the tag and the load call.

@@ -1,9 +1,12 @@
 /*
  * Feeds a ListView with TravelInfo rows. Each row shows the Chinese name, English name and
- * description, plus a picture whose address is a fixed base joined to the item's pic value. Rows
- * are recycled through a ViewHolder kept in the view's tag. AsyncImageLoader either returns a
- * cached bitmap at once or calls back later, and the tag check makes sure a late bitmap lands only
- * on the row still showing that picture.
+ * description, plus a picture whose address is a fixed base joined to the item's pic value. A
+ * blank English name or description collapses its line instead of leaving an empty gap, a blank
+ * Chinese name falls back to the English one, and an item without a pic shows img_none at once
+ * without starting any download. Rows are recycled through a ViewHolder kept in the view's tag,
+ * so every visibility and the image tag are set again on each bind. AsyncImageLoader either
+ * returns a cached bitmap at once or calls back later, and the tag check makes sure a late bitmap
+ * lands only on the row still showing that picture.
  */
 package cn.net.zalvidor.incentivetravel.hz.modules.route;
 
@@ -86,11 +89,29 @@
 
 
         // 给ListView子项里面的控件赋值
-        holder.titleCH.setText(routehotspots.get(position).getName());
+        TravelInfo item = routehotspots.get(position);
+        String nameCh = item.getName();
+        String nameEn = item.getNameEn();
+        // With no Chinese name the English one takes the main title, so the row is never headed
+        // by a blank line and the same name is not shown twice.
+        if (isBlank(nameCh) && !isBlank(nameEn)) {
+            holder.titleCH.setText(nameEn);
+            bindOptionalText(holder.titleEN, null);
+        } else {
+            holder.titleCH.setText(nameCh);
+            bindOptionalText(holder.titleEN, nameEn);
+        }
 
-        holder.titleEN.setText(routehotspots.get(position).getNameEn());
+        bindOptionalText(holder.info, item.getDes());
 
-        holder.info.setText(routehotspots.get(position).getDes());
+        String pic = item.getPic();
+        if (isBlank(pic)) {
+            // Nothing to fetch. Clearing the tag stops a late callback from an earlier item on
+            // this recycled row from replacing the placeholder.
+            holder.img.setTag(null);
+            holder.img.setBackgroundResource(R.drawable.img_none);
+            return convertView;
+        }
 
         // The callback can run after getView returns, so it needs a final reference to this row's
         // holder.
@@ -98,9 +119,10 @@
         // A non-null return is applied at once. A null return shows img_none until the callback
         // delivers a bitmap, unless the row has been reused for another picture by then (the tag
         // names the row's picture).
-        holder.img.setTag("http://api.routes.example/hzhj/" + routehotspots.get(position).getPic());
+        String picUrl = "http://api.routes.example/hzhj/" + pic;
+        holder.img.setTag(picUrl);
         Bitmap cachedImage = asyncImageLoader.loadDrawable(
-                "http://api.routes.example/hzhj/" + routehotspots.get(position).getPic(),
+                picUrl,
                 new AsyncImageLoader.ImageCallback() {
 
                     @Override
@@ -121,6 +143,29 @@
         return convertView;
     }
 
+    /**
+     * Shows text on an optional line of the row, or hides the line when there is nothing to show.
+     * A recycled row may have hidden the view for an earlier item, so it is made visible again
+     * whenever there is text.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, since all of them render as an empty
+     * line.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     // 创建View类
     static class ViewHolder {
         ImageView img;
